The upload task always sends the file under the form field "updatefile" and never says what kind of content it is, so the file part goes out with the multipart library's generic default type. That works for the one endpoint it was written for. Any other endpoint that expects a different field name, or that checks the declared content type (for example, an image upload that insists on image/jpeg), cannot use it. Callers should be able to choose the file part's field name and content type. Existing callers must keep sending exactly what they send today.

Today `upload()` builds a `ProgressMultipartEntity`, adds each `RequestParam` as a text part, and then adds the file with `entity.addPart("updatefile", new FileBody(f))`. Both properties of that part are fixed. The field name is the literal "updatefile". The content type is whatever the one-argument `FileBody` constructor chooses, which in httpmime is probably application/octet-stream. Nothing a caller passes can change either one. The header comment even describes the part as "the file part named updatefile".

That is the gap. The rest of the task is already general: the URL, the file path, the text parameters and the parser all come from the caller. Only the description of the file part is frozen. An endpoint that reads its upload from another field gets no file at all. One that sniffs or checks the declared type rejects a JPEG labelled as octet-stream. The fix belongs in this class, because this is where the multipart body is put together.

I want two optional inputs: the field name for the file part and its content type. The natural place for them is the constructor, next to the other things that describe the request. I will add a second, longer constructor that takes `fileField` and `mimeType` between `params` and the parser. The existing six-argument constructor delegates to it with nulls. `UploadManager` probably calls the short form, `new UploadTask(context, url, filePath, params, new FileUploadParser(), forwarder)`, and that call still compiles and still resolves to the same signature. Because the long form has eight parameters, there is no overload ambiguity, even with null literals.

I considered setters instead. The task is built once and handed to `execute`, so mutable state set after construction would invite a race with `doWork()`. Every other input here is a constructor argument, so the new ones should be too.

Defaults must preserve today's request byte for byte. An empty or null `fileField` falls back to a public constant whose value is "updatefile", the same literal that is hard-coded now. The constant is public so callers can refer to the default by name instead of repeating the string.

For the content type, an empty or null value is stored as null. When `mimeType` is null, a small helper builds the body with `new FileBody(file)`, exactly as now. Otherwise it uses `new FileBody(file, mimeType)`, which httpmime already provides. That keeps the no-argument path identical rather than re-creating the default type by hand, and it avoids guessing the library's default string.

One edge case deserves a decision: a content type that plainly is not one, such as "jpeg" with no slash. Sending that as a Content-Type header is worse than sending the library default, because servers tend to reject malformed media types outright. A tiny normalising helper drops any value without a '/' after trimming, so it falls back to the default part. I won't go further and parse parameters or validate the subtype. Strings like "image/jpeg; charset=binary" are passed through untouched, since the server is the judge of those.

The field initializer for `listener` still runs before the constructor body that does the work. With delegation, Java runs the field initializers once, in the constructor that calls `super(context)`, so the comment on `listener` stays true. The assignments to `callback`, `context` and `parser` move into the long constructor unchanged.

`validate()` needs nothing new. An invalid field name cannot occur, because empty values are replaced with the default at construction. A bad content type is normalised away, so validation still only concerns the URL, the path and the file's existence. `totalBytes` is still `f.length()`, and progress reporting through `UploadProgressListener` is unaffected, because only the part's name and type change, not the body that is written.

There is one overlap I will leave alone. A caller could pass a `RequestParam` whose name equals the chosen file field, and today the same is true of "updatefile". Both parts are sent, text parts first, which is existing behaviour. Refusing it would change what current callers get. I will note in the constructor's comment that the name is taken as given.

Two examples. With the short constructor and a path to photo.jpg, the body today holds the text parameters followed by a part named "updatefile" with the default file type. After the change, the same call passes nulls, `fileField` becomes "updatefile", `mimeType` stays null, and the part is built with `new FileBody(f)`, so the output is identical. With the long constructor, "avatar" and "image/jpeg", the part is now named "avatar" and declares image/jpeg. With "" and "jpeg", the field falls back to "updatefile" and the type is dropped for lacking a slash, giving the same request as the short constructor.

A test should pin down several things. The short constructor still yields a part named "updatefile" whose body is a plain `FileBody`. A supplied name and type reach the part. Null, empty and slash-less types all fall back to the default body. An empty field name falls back to the constant. I will also update the header comment so it no longer claims the part is always named updatefile.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file as a multipart POST. validate() rejects an empty URL or path or a missing
- * file; upload() then builds the body from text parameters plus the file part named updatefile,
- * sends it through requestStream, and parses the reply with the given parser. Progress flows from
+ * file; upload() then builds the body from text parameters plus the file part, named updatefile
+ * unless the caller chooses another field name and optionally carrying a caller-chosen content
+ * type, sends it through requestStream, and parses the reply with the given parser. Progress flows from
  * the entity's output stream through UploadProgressListener into bytesSent, measured against the
  * file length.
  */
@@ -28,7 +29,16 @@
 
 public class UploadTask extends HttpTask {
 
+    /** Form field that carries the file when the caller names none. */
+    public static final String DEFAULT_FILE_FIELD = "updatefile";
+
     private String url, filePath;
+
+    /** Form field name of the file part; never empty once constructed. */
+    private String fileField;
+
+    /** Content type sent with the file part, or null to keep FileBody's own default. */
+    private String mimeType;
 
     private List params;
 
@@ -40,10 +50,24 @@
 
     public UploadTask(Context context, String url, String filePath, List params,
                       ResponseParser parser, Callback callback) {
+        this(context, url, filePath, params, null, null, parser, callback);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller name the form field that carries the
+     * file and the content type sent with it. An empty fileField falls back to DEFAULT_FILE_FIELD
+     * and is otherwise taken as given, even if a text parameter shares it. An empty mimeType, or
+     * one without a '/', leaves the file part with FileBody's own default type.
+     */
+    public UploadTask(Context context, String url, String filePath, List params,
+                      String fileField, String mimeType,
+                      ResponseParser parser, Callback callback) {
         super(context);
         this.url = url;
         this.filePath = filePath;
         this.params = params;
+        this.fileField = TextUtils.isEmpty(fileField) ? DEFAULT_FILE_FIELD : fileField;
+        this.mimeType = normalizeMimeType(mimeType);
         this.callback = callback;
         this.context = context;
         this.parser = parser;
@@ -52,6 +76,17 @@
     private boolean fileExists() {
         File file = new File(filePath);
         return file.exists();
+    }
+
+    /**
+     * Builds the file part, passing the chosen content type only when one was given so that the
+     * default case stays exactly the one-argument FileBody.
+     */
+    private FileBody buildFileBody(File file) {
+        if (mimeType == null) {
+            return new FileBody(file);
+        }
+        return new FileBody(file, mimeType);
     }
 
     /**
@@ -66,6 +101,21 @@
             RequestParam param = (RequestParam)it.next();
             entity.addPart(param.getName(), new StringBody(param.getValue()));
         }
+    }
+
+    /**
+     * Returns the trimmed content type, or null when it is empty or lacks a '/' and so cannot be a
+     * media type; such values would only make the server reject the part.
+     */
+    private static String normalizeMimeType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.indexOf('/') <= 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -107,7 +157,9 @@
         File f = new File(filePath);
         // File.length() returns 0 if the file disappeared after validation.
         totalBytes = f.length();
-        entity.addPart("updatefile", new FileBody(f));
+        // The part name and content type come from the constructor; the defaults match the fixed
+        // updatefile part with FileBody's own type.
+        entity.addPart(fileField, buildFileBody(f));
 
         HttpPost request = new HttpPost(url);
 
